The loading placeholder loses the shape of its shimmer blocks. Any block directly inside the shimmer container whose layout gives it a shaped background, such as rounded corners or a circle, shows up as a plain square-cornered rectangle. Blocks should take the shimmer colour but keep the outline their layout defines, so the placeholder resembles the content it stands in for. Blocks with a flat or absent background should look as they do today.

The loop over `shimmerContainer` calls `setBackgroundColor` on every direct child. On Android that method only recolours the existing background when it is a `ColorDrawable`. For anything else it installs a new `ColorDrawable`, which fills the whole bounds of the view. A shape drawable set in the layout is therefore thrown away together with its corners. Whether each block in this layout has such a shape still has to be checked in the XML, but the loop cannot respect one wherever it exists.

The shape already lives in the block's background, so I want to recolour that drawable instead of replacing it. Building a new rounded drawable in code would mean guessing radii that the layout already states. A background tint does what is needed: in its default mode it replaces the drawable's colour and keeps the drawable's own alpha as a mask. I set it through `ViewCompat.setBackgroundTintList`, because the androidx core library is already in use here and the view mutates its background before tinting, so other views that share the same drawable resource are not recoloured. A block with no background has nothing to tint, so it still needs `setBackgroundColor`, and a `ColorDrawable` can stay on that path too because it has no outline to lose.

The tint brings one trap. It belongs to the view, not to the drawable, so it also applies to any background set later. `gradientLayout` receives its gradient after the loop, and if it is a direct child of `shimmerContainer` with a shaped background, a tint left on it would turn that gradient into a single grey whose alpha merely fades. Today the loop's colour on that view is harmless, because the gradient background probably just replaces it. I therefore leave `gradientLayout` out of the loop, which gives the same final look. The colour itself keeps its lookup and its `sushi_black` fallback, but I resolve it once before the loop, since all blocks share it.

Take a block whose background is an opaque white shape with 8dp corners. Under the present lines it ends up as a square-cornered rectangle in grey 100 at alpha 0.8. With the tint it is the same grey at alpha 0.8, but still cut to the 8dp corners. A block with a flat white colour, or with no background, gets the full grey rectangle in both cases. One difference follows from the masking: a shape that is itself half transparent comes out at about 0.4 alpha instead of 0.8, and a stroke-only shape shows just its outline. That is consistent with letting the layout decide the shape.

A test should inflate the view and check that a child with a shape background keeps a drawable of that type and carries the expected tint, while a child with a plain colour background ends up as a `ColorDrawable` with the block colour. It should also check that `gradientLayout` has no background tint after construction, unless its layout sets one.

@@ -6,10 +6,13 @@
 package com.zomato.ui.lib.data.shimmers.v3type50
 
 import android.content.Context
+import android.content.res.ColorStateList
+import android.graphics.drawable.ColorDrawable
 import android.util.AttributeSet
 import android.view.View
 import android.widget.FrameLayout
 import androidx.core.content.ContextCompat
+import androidx.core.view.ViewCompat
 import androidx.core.view.get
 import com.zomato.sushilib.utils.theme.ThemeUtils
 import com.zomato.ui.atomiclib.data.ColorData
@@ -36,6 +39,19 @@
     override fun setData(data: ShimmerSnippetV3Type50Data?) {
     }
 
+    /**
+     * Colours a shimmer block but keeps the outline its layout gives it, such as rounded corners.
+     */
+    private fun setBlockColor(block: View, color: Int) {
+        val blockBackground = block.background
+        if (blockBackground == null || blockBackground is ColorDrawable) {
+            block.setBackgroundColor(color)
+        } else {
+            // setBackgroundColor would replace the shape with a plain rectangle.
+            ViewCompat.setBackgroundTintList(block, ColorStateList.valueOf(color))
+        }
+    }
+
     init {
         // Inflation must come first, or the findViewById calls below would find nothing.
         inflate(context, R.layout.layout_shimmer_snippet_v3_type_50, this)
@@ -51,11 +67,16 @@
         shimmerContainer = findViewById(R.id.shimmer_container)
         gradientLayout = findViewById(R.id.gradient)
         // Only direct children are coloured; nested views keep their layout colours.
+        val blockColor =
+            ViewUtils.getColorFromData(context, ColorData("grey", "100", alpha = 0.8))
+                ?: ThemeUtils.getColorFromRes(context, R.color.sushi_black)
         for (index in 0 until shimmerContainer.childCount) {
-            shimmerContainer[index].setBackgroundColor(
-                ViewUtils.getColorFromData(context, ColorData("grey", "100", alpha = 0.8))
-                    ?: ThemeUtils.getColorFromRes(context, R.color.sushi_black)
-            )
+            val block = shimmerContainer[index]
+            // The gradient view gets its own background below, and a tint left on it here would
+            // recolour that gradient.
+            if (block !== gradientLayout) {
+                setBlockColor(block, blockColor)
+            }
         }
 
         // The two stops have the same colour, and only alpha drops from 1.0 to 0.0.
